The coupon rule tests check the activated-offers sheet and the app coupons list mostly at one moment and in one direction. They would pass if the sheet opened before everything was activated, if the store section lost its coupon, or if the no-coupons message failed when nothing is served. They also never check an overview without offers, or sections and rows that come back. Please cover these situations, including that activation happens before the animation and that a coupon's own discount beats one derived from prices. All existing checks must stay.

The tests push coupons through a served subject, build a presenter, idle the main looper and compare what it shows. That set-up is sound. The weakness lies in what is compared: several assertions accept states that the test names and comments rule out, and several rules are exercised in one direction only.

The clearest case is the sheet opening once everything is activated. The test subscribes to observeBottomSheetState before activate and keeps every value, yet the only assertion reads sheetStates.values().last() at the very end. Suppose the presenter emits EXPANDED on the first load, while p1 and a2 are still waiting. The recorded values are then just EXPANDED, the last one is EXPANDED, and the present check passes. I want to look at the same recording while rows remain and require that EXPANDED is not in it. With the same faulty emission, that check fails at once, next to the list of rows that makes it wrong.

The second gap is in the sheet's sections. The sizes are compared as 5 and 5, and the ids are read from sections[1] only. If the store section held five empty view models and no p1, the sizes would still be 5 and 5 and the ids of the second section would still be a1 and a2. The count of 3 might not help either, since it could be computed separately from the rows. Reading sections[0] as well gives the list with p1 in it when things are right and an empty list in the faulty case, so the failure points at the section that is wrong. I also check that what follows p1 is padding, as the test already does for the other section.

Third, the updates run only towards less. The sheet test goes from two sections to one and sees the title become "App offers", then stops. Nothing shows that the title returns to "Other app offers" when a store coupon is activated again. A presenter that remembers the short title would pass today. Serving p2 and a1, both activated, should give both titles, one id in each section and a count of 2. I use p2 rather than p1 so that a leftover p1 from the first emission cannot be mistaken for a fresh result.

The list has the same one-way shape. Today it goes from two rows straight to none. I put a step in between, where a2 is served back as activated and p1 is not: the list should hold p1 only, keep the no-coupons text, and still not have asked for the sheet. After the all-activated state I serve a4 beside the two activated coupons and expect a4 alone. That shows the all-activated state is one the list can leave.

In those two steps I compare coupon ids and not group titles. The sheet renames its app section when it stands alone, and whether the list does something similar with a single group is a question the present assertions do not settle. I would rather leave it open than write down a guess. The full comparison with titles stays where both groups are present.

For the same reason I leave the message text alone in the a4 step. The existing comment says the text changes only once every coupon is activated, which probably means it changes back too, but the row is what matters to someone looking at the list, and it is enough to show that the list recovered.

Two empty situations are missing entirely. "There are no coupons right now." is asserted only while two rows are listed, so the message is never checked in the case it exists for. An empty list is also the classic trap for an "all activated" question, because a check over no elements is true. With nothing served, the list should have no items, show the no-coupons text and leave the sheet alone. On the overview side, hasOffers is only ever asserted true, and a property that always answers true would satisfy that. Serving p1 and a1 unactivated should give a count of 0 and hasOffers false, then true when p1 is activated, and false again when it is withdrawn.

The activation step has a comment saying that the coupon is activated and then its animation plays, but the assertions compare two separate lists, each holding a2. They look the same whichever came first. If the animation callback copies what has been activated so far, the order becomes visible: activation first gives a2 in the copy, animation first gives an empty copy. This relies on the repository fake recording the activation as it happens, which is probably so given how that list is used, and it is worth confirming on the first run.

The discount rule needs one more input. Coupon 3 has a percent discount of 20 and no normal price, so nothing competes with it. Giving it a normal price of 10 against the fixed price of 7 means the prices alone would yield an amount discount of 3. The rule that a coupon's own discount comes back unchanged says the answer is still percent 20, and only this input tells the two sources apart.

I could append these cases to the existing test bodies and repeat the construction each time, but the list presenter takes ten arguments and an animation handler, and the when over row types is a block of its own. A second copy of either would be the first thing to drift. So the construction of each presenter, the reading of sections and rows, and the serve-then-idle pair move into small private helpers, and the existing tests use them for construction and reading. The comment about Completable.fromAction running only when subscribed moves along with the handler it explains.

The other option is to break the two long tests into many short ones. I decide against it: both are sequences in which each step depends on the previous state, and that continuity is what proves the lists update without being rebuilt. The two empty situations start from a different served state, so they get tests of their own, and each of those then serves something else to show that the screen leaves that state.

The existing expectations keep their values: the four entries from "Your store's offers" to a2, the two section titles, the sizes, the count of 3, both messages and the final EXPANDED. What the tests pin down beyond that is the absence of an early opening, the contents of the first section, the way back from a reduced or empty state, and the order of activation and animation. If one of the new expectations fails, I would first check the presenter behind it rather than soften the assertion, since each follows from a rule the tests already state.

@@ -76,6 +76,7 @@
  * The coupon presentation rules the offers screens rest on: what a coupon row says, the
  * activated-offers sheet (sections, rows of five, the overview's sheet state and back press) and
  * the app coupons list (groups, activated coupons left out, the all-activated state, activation).
+ * Both are also followed into their empty states and back out of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -135,6 +136,65 @@
      * anything is asserted.
      */
     private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Replaces everything that is served and idles, so a screen that is already active has
+     * followed by the time the call returns.
+     */
+    private fun serve(vararg next: Coupon<CampaignContent>) {
+        served.onNext(next.toList())
+        idle()
+    }
+
+    /**
+     * The presenter behind the activated-offers sheet, reading the served coupons.
+     */
+    private fun activatedSheet() =
+        ActivatedCouponsPresenter(CampaignContentParser(), features, navigator, getCoupons, strings)
+
+    /**
+     * The sheet's entries as sections. Every entry is expected to be one, so the cast is a check.
+     */
+    private fun ActivatedCouponsPresenter.shownSections() = activatedOffers.map { it as CouponCategoryViewModel }
+
+    /**
+     * The coupons of a section in order, without the empty view models that pad its row.
+     */
+    private fun CouponCategoryViewModel.couponIds() =
+        couponViewModels.filterIsInstance<CouponViewModel>().map { it.coupon.couponId }
+
+    /**
+     * The app coupons list, with an animation that only reports the coupon the row asks to
+     * animate. Completable.fromAction runs only when subscribed, so a call of onAnimate shows the
+     * presenter subscribed to the animation.
+     */
+    private fun couponsList(onAnimate: (String) -> Unit = {}) = CouponsPresenter(
+        CouponActivator(repository), DialogManager(tracker, OverlayQueue()), CampaignContentParser(), colors, currencies,
+        DrawableResources(tracker), features, navigator, getCoupons, strings,
+    ).apply {
+        userData = object : CouponsPresenter.CommandHandler {
+            override fun animateCoupon(coupon: Coupon<CampaignContent>, imageBounds: IntArray) =
+                Completable.fromAction { onAnimate(coupon.couponId) }
+        }
+    }
+
+    /**
+     * The list from top to bottom. Item titles come from the campaign content "T<id>", so removing
+     * the T leaves the id. Group rows contribute their title.
+     */
+    private fun CouponsPresenter.shownRows() = items.map {
+        when (it) {
+            is CouponGroupTitleViewModel -> it.title
+            is CouponItemViewModel -> it.title.removePrefix("T")
+            else -> it.toString()
+        }
+    }
+
+    /**
+     * The ids of the listed coupons alone, for cases where the group titles are not the point.
+     */
+    private fun CouponsPresenter.shownIds() =
+        items.filterIsInstance<CouponItemViewModel>().map { it.title.removePrefix("T") }
 
     /**
      * Every coupon costs 7 DKK and shares one validity window. activated only sets activationTime,
@@ -170,6 +230,9 @@
         // unchanged.
         assertEquals(Discount(CouponViewMapper.DISCOUNT_TYPE_AMOUNT, 3f), CouponViewMapper.couponDetails(plain))
         assertEquals(Discount("percent", 20f), CouponViewMapper.couponDetails(coupon("3", discount = Discount("percent", 20f))))
+        // That holds even when the prices alone would give the amount discount of 3.
+        assertEquals(Discount("percent", 20f), CouponViewMapper.couponDetails(
+            coupon("3", discount = Discount("percent", 20f), normalPrice = Amount("DKK", 10f))))
 
         assertEquals(ContextCompat.getColor(host, R.color.coupon_badge), CouponViewMapper.badgeColor(plain, colors))
         assertEquals(ContextCompat.getColor(host, R.color.coupon_badge_activated), CouponViewMapper.badgeColor(coupon("2", activated = true), colors))
@@ -190,19 +253,21 @@
             coupon("p1", CampaignType.PREFERRED_STORE, activated = true), coupon("p2", CampaignType.PREFERRED_STORE),
             coupon("a1", activated = true), coupon("a2", activated = true), coupon("a3"),
         ))
-        val sheet = ActivatedCouponsPresenter(CampaignContentParser(), features, navigator, getCoupons, strings)
+        val sheet = activatedSheet()
         val overview = MainViewModel(sheet)
         // Rows are read only after activate and idle, since the sheet fills from the subject's
         // emission.
         overview.activate()
         idle()
 
-        val sections = sheet.activatedOffers.map { it as CouponCategoryViewModel }
+        val sections = sheet.shownSections()
         assertEquals(listOf("Your store's offers", "Other app offers"), sections.map { it.title })
         // Each section is padded to a full row of five. p1 alone gives 1 row plus 4 empty ones,
         // and a1 with a2 gives 2 rows plus 3 empty ones.
         assertEquals(listOf(5, 5), sections.map { it.couponViewModels.size })
-        assertEquals(listOf("a1", "a2"), sections[1].couponViewModels.filterIsInstance<CouponViewModel>().map { it.coupon.couponId })
+        assertEquals(listOf("p1"), sections[0].couponIds())
+        assertTrue(sections[0].couponViewModels.drop(1).all { it is EmptyCouponViewModel })
+        assertEquals(listOf("a1", "a2"), sections[1].couponIds())
         assertTrue(sections[1].couponViewModels.drop(2).all { it is EmptyCouponViewModel })
         // The count covers the activated coupons of both sections, 1 + 2 = 3, not the padded rows.
         assertEquals(3, sheet.activatedOffersCount)
@@ -222,7 +287,41 @@
         served.onNext(listOf(coupon("a1", activated = true)))
         idle()
         // With one section left, its title changes from "Other app offers" to "App offers".
-        assertEquals(listOf("App offers"), sheet.activatedOffers.map { (it as CouponCategoryViewModel).title })
+        assertEquals(listOf("App offers"), sheet.shownSections().map { it.title })
+        assertEquals(listOf("a1"), sheet.shownSections().single().couponIds())
+        assertEquals(1, sheet.activatedOffersCount)
+
+        // A store coupon brings its section back, and the app section is the other one again.
+        serve(coupon("p2", CampaignType.PREFERRED_STORE, activated = true), coupon("a1", activated = true))
+        assertEquals(listOf("Your store's offers", "Other app offers"), sheet.shownSections().map { it.title })
+        assertEquals(listOf(listOf("p2"), listOf("a1")), sheet.shownSections().map { it.couponIds() })
+        assertEquals(2, sheet.activatedOffersCount)
+        overview.deactivate()
+    }
+
+    @Test
+    fun theOverviewHasOffersOnlyWhileACouponIsActivated() {
+        serve(coupon("p1", CampaignType.PREFERRED_STORE), coupon("a1"))
+        val sheet = activatedSheet()
+        val overview = MainViewModel(sheet)
+        overview.activate()
+        idle()
+
+        // Coupons are served, but none of them is activated, so the sheet has nothing to list.
+        assertEquals(emptyList<String>(), sheet.shownSections().flatMap { it.couponIds() })
+        assertEquals(0, sheet.activatedOffersCount)
+        assertFalse(overview.hasOffers)
+
+        serve(coupon("p1", CampaignType.PREFERRED_STORE, activated = true), coupon("a1"))
+        assertEquals(listOf("p1"), sheet.shownSections().flatMap { it.couponIds() })
+        assertEquals(1, sheet.activatedOffersCount)
+        assertTrue(overview.hasOffers)
+
+        // The activated coupon is gone again, and the overview does not hold on to it.
+        serve(coupon("a1"))
+        assertEquals(emptyList<String>(), sheet.shownSections().flatMap { it.couponIds() })
+        assertEquals(0, sheet.activatedOffersCount)
+        assertFalse(overview.hasOffers)
         overview.deactivate()
     }
 
@@ -233,17 +332,12 @@
         served.onNext(listOf(
             coupon("p1", CampaignType.PREFERRED_STORE), coupon("a1", activated = true), coupon("a2"),
         ))
+        // activatedBefore copies what was already activated at the moment an animation starts.
         val animated = mutableListOf<String>()
-        val list = CouponsPresenter(
-            CouponActivator(repository), DialogManager(tracker, OverlayQueue()), CampaignContentParser(), colors, currencies,
-            DrawableResources(tracker), features, navigator, getCoupons, strings,
-        ).apply {
-            // Records the coupon the row asks to animate. Completable.fromAction runs only when
-            // subscribed, so an entry here shows the presenter subscribed to the animation.
-            userData = object : CouponsPresenter.CommandHandler {
-                override fun animateCoupon(coupon: Coupon<CampaignContent>, imageBounds: IntArray) =
-                    Completable.fromAction { animated += coupon.couponId }
-            }
+        val activatedBefore = mutableListOf<String>()
+        val list = couponsList { id ->
+            animated += id
+            activatedBefore += activated
         }
         // Subscribed before activate, so the test observer keeps every bottom sheet state emitted
         // and the last one can be checked once all coupons are activated.
@@ -251,15 +345,9 @@
         list.activate()
         idle()
 
-        // Item titles come from the campaign content "T<id>", so removing the T leaves the id.
-        // Group rows contribute their title.
-        assertEquals(listOf("Your store's offers", "p1", "Other app offers", "a2"), list.items.map {
-            when (it) {
-                is CouponGroupTitleViewModel -> it.title
-                is CouponItemViewModel -> it.title.removePrefix("T")
-                else -> it.toString()
-            }
-        })
+        assertEquals(listOf("Your store's offers", "p1", "Other app offers", "a2"), list.shownRows())
+        // Rows are left to activate, so nothing has asked for the sheet to open.
+        assertFalse(BottomSheetState.EXPANDED in sheetStates.values())
         // The empty-state text is already the no-coupons one while two rows are listed. It changes
         // only once every coupon is activated.
         assertEquals("There are no coupons right now.", list.emptyStateText)
@@ -270,6 +358,16 @@
         // The repository recorded the activation and the handler the animation, both for a2 only.
         assertEquals(listOf("a2"), activated)
         assertEquals(listOf("a2"), animated)
+        // The activation was already recorded when the animation started.
+        assertEquals(listOf("a2"), activatedBefore)
+
+        // Served back as activated, a2 leaves the list. p1 remains, so the sheet is not opened yet.
+        serve(
+            coupon("p1", CampaignType.PREFERRED_STORE), coupon("a1", activated = true), coupon("a2", activated = true),
+        )
+        assertEquals(listOf("p1"), list.shownIds())
+        assertEquals("There are no coupons right now.", list.emptyStateText)
+        assertFalse(BottomSheetState.EXPANDED in sheetStates.values())
 
         // Everything activated: no rows, the all-activated message and the sheet opened.
         served.onNext(listOf(coupon("p1", CampaignType.PREFERRED_STORE, activated = true), coupon("a1", activated = true)))
@@ -277,6 +375,32 @@
         assertTrue(list.items.isEmpty())
         assertEquals("You have activated all your coupons.", list.emptyStateText)
         assertEquals(BottomSheetState.EXPANDED, sheetStates.values().last())
+
+        // A coupon that arrives after that is listed, and the activated ones stay out.
+        serve(
+            coupon("p1", CampaignType.PREFERRED_STORE, activated = true), coupon("a1", activated = true), coupon("a4"),
+        )
+        assertEquals(listOf("a4"), list.shownIds())
         list.deactivate()
     }
+
+    @Test
+    fun theAppCouponsListSaysThereAreNoCouponsWhenNoneAreServed() {
+        serve()
+        val list = couponsList()
+        val sheetStates = list.observeBottomSheetState().test()
+        list.activate()
+        idle()
+
+        // Having no coupons is not the same as having activated them all: the message is the other
+        // one, and there is nothing in the sheet to open it for.
+        assertTrue(list.items.isEmpty())
+        assertEquals("There are no coupons right now.", list.emptyStateText)
+        assertFalse(BottomSheetState.EXPANDED in sheetStates.values())
+
+        // The first coupon to arrive is listed without building the list again.
+        serve(coupon("a1"))
+        assertEquals(listOf("a1"), list.shownIds())
+        list.deactivate()
+    }
 }
